Events travel over the app's bus as bare integers, and nothing in the code says which area of the app a given code belongs to. A receiver interested only in, say, network or account events has to spell out every code itself, and the numeric ranges do not help because they mix unrelated areas. We want to be able to ask which area any declared code belongs to, with undeclared numbers clearly recognisable as such. Reusing an existing value should also fail the build instead of relying on a comment. All existing names and values must stay as they are.

The event codes are plain int constants in EventCode, and the only grouping they have is a few comments and their position in the file. When a code arrives at a subscriber it is just a number. If the subscriber cares about a whole area, it has to know and repeat every constant in that area, and whoever adds a code later has to find each of those lists.

The obvious shortcut would be to read the area from the number, since the header says the named codes fall into ranges. The values do not support that. CODE_DO_JOIN_OR_EXIST_INTO_CIRCLE is 0x00105021 and CODE_NETWORK_CONNECT is 0x00105022, so masking off the low twelve bits gives 0x00105000 for both, although one is about a circle and the other about connectivity. CODE_DO_BANNER_SHOWHIDE, at 0x00105028, falls in the same block and is a display matter.

Finer bounds do not rescue the idea either. CODE_DO_REFRESH_FORUM_TAB is 0x00104026 and CODE_DO_NO_PUBLIC_CICLE is 0x00104027, so a tab refresh and a forum-section event are direct neighbours. Renumbering to make the ranges meaningful is out of the question: the header warns that classes copy these values at compile time, and other code may rely on them. The mapping therefore has to be stated explicitly, code by code.

There is a second weakness in the same place. The header says that no two constants share a value and that a new code should take an unused one, but that is only advice. Two static final ints with the same value compile without complaint. If someone adds a network code and picks 0x00105028 by accident, it becomes indistinguishable from the banner code, and a subscriber to one reacts to the other.

One construct answers both needs. Java rejects a switch with two case labels of equal constant value. If a single method switches over every declared code and returns its area, the method is the classification, and its label list is also the uniqueness check. That is why I prefer one groupOf over a separate yes-or-no method per area: separate switches would only catch collisions within their own area, and the banner example crosses areas.

I considered a static map or a set filled at class load. It would need a runtime check to notice a duplicate, and it would add initialisation work to a class that is otherwise only constants. The switch needs no state, cannot fail at run time for any int, and reports a repeated value at the exact label.

For the result I use int constants with a GROUP_ prefix, because everything in EventCode is already an int constant and callers can switch on the answer in the same way they switch on a code. An enum would be stricter, but it would put all the areas in one separate type. With ints I can declare most areas right beside the first codes they describe, so someone adding a code meets the group name on the spot. The cost is that a group could be mistaken for an event, so the comment on GROUP_UNKNOWN says these are answers from groupOf and are never posted.

The group values run from 0 to 9, far below any code in use, so they cannot be confused numerically with one. As a consequence groupOf(GROUP_NETWORK), that is groupOf(7), lands in the default branch and answers GROUP_UNKNOWN. I think that is the right answer, because a group is not a code.

Taking concrete inputs: today a receiver handed 0x00105022 can only compare it with CODE_NETWORK_CONNECT and its siblings one at a time. With the method, groupOf(0x00105022) gives GROUP_NETWORK, which is 7, while groupOf(0x00105021) gives GROUP_PLATE, which is 9. For 0x00106025, CODE_VIDEO_PAUSE, the answer is GROUP_INTERACTION, 4, and for the very next value, 0x00106026, CLICK_REFRESH_FIRST, it is GROUP_PAGE, 6. Something nobody declares, such as 0x00105026, gives GROUP_UNKNOWN, 0.

Some placements need a judgement. The login codes in the 0x01000000 range and the ones named for logging in and out of an account describe the same area, so they share GROUP_ACCOUNT together with the user-name change. Push token, position and new ROM go together as GROUP_SYSTEM, since each reports something about the device or the app's environment. Picking pictures, app info, video or talk belongs to writing a post, so those join the publishing codes in GROUP_PUBLISH, along with the preview codes. AAAA to DDDD carry no meaning I can read from their names, so they get GROUP_SERIES and are not forced into an area.

The uniqueness guarantee has a limit I want to be honest about. It covers only codes that appear as labels. Someone who adds a constant and forgets the switch gets neither a collision check nor a group, and groupOf answers GROUP_UNKNOWN for it. The header therefore has to change from advising an unused value to saying that a new code also needs its line in groupOf, and I put the same reminder on the method.

A test closes that gap cheaply. It can walk the public static int fields of EventCode by reflection, skip those whose names start with GROUP_, and assert that groupOf never returns GROUP_UNKNOWN for the rest. A second test should pin the neighbours that a range-based rewrite would get wrong, 0x00105021 against 0x00105022 and 0x00104026 against 0x00104027. A third should pin a few undeclared values, including 0 and -1, to GROUP_UNKNOWN.

The compile-time copying the header describes also matters here. The labels in groupOf are fixed when this class is compiled, while a caller carries its own copy of each code. If a value ever changes and a caller is not recompiled, that caller hands over the old number and groupOf treats it as unknown, or as whatever code has since taken that number. That is the hazard the header already states for comparisons, so no new rule is needed, and the same goes for the group values themselves, which I expect to keep stable.

Nothing that exists today changes for callers. Every constant keeps its name, type and value, and posting and receiving go on as before, because groupOf only answers when someone asks. Adopting it in subscribers that list codes by hand is probably worthwhile, but each of those lists has to be checked against the group first, since a subscriber may deliberately handle only part of an area.

@@ -3,8 +3,10 @@
  * nested EventCode class. Because they are static final ints, Java copies their values into every
  * class that uses them at compile time. Changing a value therefore takes effect in those classes
  * only after they are recompiled. The named codes fall into ranges from 0x00101xxx to 0x00106xxx,
- * plus 0x00010700 and two codes at 0x01000001 and 0x01000002. No two constants here share a value,
- * so a new code should take a value no existing constant uses.
+ * plus 0x00010700 and two codes at 0x01000001 and 0x01000002. The ranges do not follow the areas of
+ * the app; EventCode.groupOf tells which area a code belongs to. No two codes share a value: groupOf
+ * lists each code as a case label, so a repeated value does not compile. A new code therefore needs
+ * an unused value and its own line in groupOf.
  */
 package com.huawei.fans.eventbus;
 
@@ -20,6 +22,14 @@
     public static final class EventCode {
 
         /**
+         * Answer of groupOf for a number that is no declared code. The GROUP_ constants are only
+         * answers of groupOf; they are not event codes and are never posted.
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        /** Group of AAAA to DDDD */
+        public static final int GROUP_SERIES = 1;
+
+        /**
          * These four form their own series, stepping by 0x111111, apart from the ranges used by
          * the named codes below.
          */
@@ -29,6 +39,9 @@
         public static final int DDDD = 0x444444;
 
         /******************************内容变化码****************************/
+        /** Group of login, logout and user name codes */
+        public static final int GROUP_ACCOUNT = 2;
+
         /**
          * 用于用户登陆成功
          */
@@ -37,10 +50,16 @@
          * 用于用户登陆态发生变化
          */
         public static final int CODE_LOGINSTATE_CHANGED = 0x01000001;
+        /** Group of push token, position and new ROM codes */
+        public static final int GROUP_SYSTEM = 3;
+
         /**
          * 推送获取到token
          */
         public static final int CODE_PUSH_TOKEN = 0x00106000;
+        /** Group of codes for acting on a post, a video or another user */
+        public static final int GROUP_INTERACTION = 4;
+
         /**
          * 标签状态更好
          */
@@ -50,6 +69,9 @@
         public static final int CODE_DO_PUBLISH_FINISH_AND_END_ACTION = 0x00104001;
         //发布帖子成功的时候返回到帖子主页或finish
         public static final int CODE_DO_PUBLISH_FINISH_MAYBE_BACK = 0x00104004;
+        /** Group of message reading and editing codes */
+        public static final int GROUP_MESSAGE = 5;
+
         //全部动作
         public static final int CODE_ALL_READ = 0x00106022;
         //点击动作
@@ -58,6 +80,9 @@
         public static final int CODE_MESSAGE_EDIT = 0x00106024;
         //视频暂停
         public static final int CODE_VIDEO_PAUSE = 0x00106025;
+        /** Group of codes that refresh, show or switch fragments, tabs and the banner */
+        public static final int GROUP_PAGE = 6;
+
         //刷新第一个fragment
         public static final int CLICK_REFRESH_FIRST = 0x00106026;
         //刷新找版块fragment
@@ -110,6 +135,10 @@
          * 0x00105027 before the banner code at 0x00105028.
          */
         public static final int CODE_DO_JOIN_OR_EXIST_INTO_CIRCLE = 0x00105021;
+
+        /** Group of the CODE_NETWORK_ codes */
+        public static final int GROUP_NETWORK = 7;
+
         public static final int CODE_NETWORK_CONNECT = 0x00105022;
         public static final int CODE_NETWORK_DISCONNECT = 0x00105023;
         public static final int CODE_NETWORK_SWITCH = 0x00105024;
@@ -120,6 +149,9 @@
         public static final int CODE_NETWORK_CHECK_STATUS = 0x00105025;
         //banner显示隐藏
         public static final int CODE_DO_BANNER_SHOWHIDE = 0x00105028;
+
+        /** Group of codes for writing and publishing a post, with its pictures and other content */
+        public static final int GROUP_PUBLISH = 8;
 
         //发帖
         //选择版块下的主题
@@ -159,6 +191,9 @@
         //===艾特关注的用户
         public static final int CODE_DO_AT_FOLLOW_USER_PUBLISH = 0x00103001;
 
+        /** Group of forum plate and circle codes */
+        public static final int GROUP_PLATE = 9;
+
         //版块
         public static final int CODE_DO_NO_PUBLIC_CICLE = 0x00104027;
         /**
@@ -182,6 +217,91 @@
         //刷新版块tab
         public static final int CODE_DO_REFRESH_FORUM_TAB = 0x00104026;
 
+        /**
+         * Tells which area of the app an event code belongs to. Every code is listed here once, so
+         * the compiler rejects a new code that repeats a value. Add each new code to its group.
+         *
+         * @param code an event code
+         * @return one of the GROUP_ constants, GROUP_UNKNOWN if the code is not declared here
+         */
+        public static int groupOf(int code) {
+            switch (code) {
+                case AAAA:
+                case BBBB:
+                case CCCC:
+                case DDDD:
+                    return GROUP_SERIES;
+                case CODE_LOGINED:
+                case CODE_LOGINSTATE_CHANGED:
+                case CODE_DO_LOGIN_ACCOUNT:
+                case CODE_DO_LOGOUT_ACCOUNT:
+                case CODE_DO_LOGIN_SUCCESS:
+                case CODE_DO_UPNAME_SUCCESS:
+                    return GROUP_ACCOUNT;
+                case CODE_PUSH_TOKEN:
+                case CODE_HAS_NEW_ROM:
+                case CODE_POSITION:
+                    return GROUP_SYSTEM;
+                case CODE_STICK_BLOG_STATE_CHANGED:
+                case CODE_VIDEO_PAUSE:
+                case CODE_DO_SCORE_RESULT:
+                case CODE_DO_FOCUS_ON_SUCCESS:
+                case CODE_DO_UNFOLLOW_SUCCESS:
+                case CODE_DO_ACTION_OF_PRAISE:
+                    return GROUP_INTERACTION;
+                case CODE_ALL_READ:
+                case CODE_CLICK_READ:
+                case CODE_MESSAGE_EDIT:
+                case CODE_DO_ISREAD_SUCCESS:
+                case CODE_DO_ISREAD_SUCCESS_NEW:
+                    return GROUP_MESSAGE;
+                case CLICK_REFRESH_FIRST:
+                case CLICK_REFRESH_FORUMD:
+                case CLICK_REFRESH_PHOTOGRAPH:
+                case CLICK_REFRESH_MINE:
+                case FIRST_FRAGMENT_ISSHOW:
+                case FORUM_FRAGMENT_ISSHOW:
+                case HIS_FRAGMENT_ISSHOW:
+                case CODE_DO_BANNER_SHOWHIDE:
+                case CODE_DO_FORUM_TAB:
+                case CODE_DO_PLATE_TAB:
+                case CODE_DO_PLATE_FRAGMENT_TAB:
+                case CODE_DO_REFRESH_FORUM_TAB:
+                    return GROUP_PAGE;
+                case CODE_NETWORK_CONNECT:
+                case CODE_NETWORK_DISCONNECT:
+                case CODE_NETWORK_SWITCH:
+                case CODE_NETWORK_CHECK_STATUS:
+                    return GROUP_NETWORK;
+                case CODE_DO_PUBLISH_FINISH_AND_END_ACTION:
+                case CODE_DO_PUBLISH_FINISH_MAYBE_BACK:
+                case CODE_DO_SELECT_SUBJECT_WITH_PLATE:
+                case CODE_DO_PUBLISH_NEW_SUCCESS:
+                case CODE_DO_PUBLISH_EDIT_SUCCESS:
+                case CODE_DO_SEND_ALL_PUBLISH_PLATE_DATA:
+                case CODE_DO_ADD_PIC_CANCLE_SELECTE:
+                case CODE_DO_ADD_PIC:
+                case CODE_DO_SELECT_APP_INFO:
+                case CODE_DO_SELECT_FEEDBACK_TYPE_INFO:
+                case CODE_DO_ADD_VIDEO:
+                case CODE_DO_ADD_TALK:
+                case CODE_DO_DOWNLOAD:
+                case CODE_DO_PIC_PREVIEW:
+                case CODE_DO_PIC_PREVIEW_DEALED:
+                case CODE_DO_PIC_PREVIEW_ORIGINAL_SELECTED:
+                case CODE_DO_AT_FOLLOW_USER_PUBLISH:
+                    return GROUP_PUBLISH;
+                case CODE_DO_JOIN_OR_EXIST_INTO_CIRCLE:
+                case CODE_DO_NO_PUBLIC_CICLE:
+                case CODE_DO_NO_PHOTO:
+                case CODE_DO_ADD_FOLLOW_PLATE:
+                case CODE_DO_DEL_FOLLOW_PLATE:
+                    return GROUP_PLATE;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+
     }
 
 }
